The screen for adding mandatory items always puts the custom-entry tab first and always opens on it. A caller that knows the user will mostly pick existing dishes has no way to say so, and the user has to switch tabs on every visit.

Let the launching intent ask for the dish list to come first. In that case its tab should be the leading one and its content should be showing when the screen opens. Usage tracking must still report the tab the user really chose. Launches that do not ask for this should look and behave exactly as they do today.

The screen offers two ways to add an item: typing a custom one, or picking from the dish list. The order is fixed in two places that have to agree. The tab setup adds the custom tab and then the dish-list tab, and onCreate ends by starting MandatoryAddCustomFragment, with a comment saying this matches the first tab. Nothing in the intent influences either place, so a caller cannot lead with the dish list.

There is a third place that depends on the order, and it is the easiest to miss. The selection listener treats position 0 as custom entry and position 1 as the dish list, and it picks both the fragment and the tracked event from that number. If I only swapped the two tabs, tapping the dish-list tab would bring up custom entry and report b_eco_qgbxbpva_mc. So the position needs a translation into what the tab stands for before anything else is decided.

The option itself fits naturally as another intent extra. The screen already takes the item list and the QR-code flag that way, and MandatoryMainActivity launches it through an intent set to this class. I am adding INTENT_KEY_DISH_LIST_FIRST, a boolean read with a default of false. An intent that says nothing about it gets the present order, so existing launches need no change.

I considered leaving the tabs where they are and only opening on the second one. That would need the tab widget to be told to select a tab from code, which this screen does not do today, and the tab strip and the fragment could disagree if that selection fired the listener at the wrong moment. The existing comment already relies on the first tab being the one selected at opening. Changing the order keeps that rule intact: whatever is first is what opens. It also puts the preferred choice where the user looks first.

I also thought about a more general extra, such as a list of tabs in a chosen order. With exactly two tabs there are only two orders, and a list would raise questions about empty, repeated or unknown entries that a boolean never raises. If a third way of adding appears, that will be the time to revisit it.

For the translation I want one small method, isDishListTab, which compares whether the position is 0 with whether the dish list is first. Take a tap on position 1 in a launch without the extra. Under the present lines it falls into the second branch, starts MandatoryAddDishFragment and tracks b_eco_l7387r9u_mc. Under the new ones, position == 0 is false and isDishListFirst() is false, the two are equal, and the result is true: the same fragment and the same event.

Now take a launch with the extra set to true. Today the extra is ignored, so the screen opens on custom entry with that tab leading. With the change, the dish-list tab is added first and onCreate asks isDishListTab(0), which compares true with true and starts MandatoryAddDishFragment. A tap on position 1 then compares false with true, gives false, starts MandatoryAddCustomFragment and tracks b_eco_qgbxbpva_mc. The event follows the meaning of the tab, not its place, which is what keeps the usage figures comparable between the two orders.

The arguments bundle is built in three places at the moment, each with the same two entries. Adding the choice of fragment to each of them would make that repetition worse, so I am moving it into showTabFragment, which builds the bundle and starts the right fragment. Both onCreate and the listener go through it. The keys and values are unchanged, including the QR-code flag that defaults to true and a list that is passed on as it stands.

One thing I have to keep apart is tracking. The opening in onCreate records no event today; only a selection in the listener does. If showTabFragment did the tracking as well, every launch would start counting as a tap. So the trackEvent call stays in the listener, with the event name chosen there. The opening remains silent in either order.

Recreation deserves a thought because fragments are found again by tag. The order comes from the launching intent, which the platform hands back to a recreated activity, so the tabs are rebuilt in the same order. onCreate then starts the fragment of the leading tab, and the existing rule that hides the others in frame_main when mCurrentFragment is null applies to it just as it did to custom entry. A user who was on the second tab still lands on the first one after recreation. That is how the screen behaves now, and I am leaving it alone here.

Because the order is read where it is needed, I see no reason for a field. A field would have to be assigned before the tabs are set up, which adds an ordering constraint inside onCreate for very little gain. Reading a boolean extra is cheap, and the QR-code flag is already read in just this way. The comment in onCreate that says the screen opens on the custom fragment would become false for the new case, so it has to be reworded, and the class description should mention the option.

A test should pin down both orders. Without the extra, and with it set to false, the custom tab leads, its fragment is showing, and a selection of each tab yields its present fragment and event. With it set to true, the dish list leads and is showing, and the two events still go with their own tabs. It is also worth checking that no event is tracked on opening, and that both fragments receive the same list and QR-code flag in either order.

@@ -3,7 +3,8 @@
  * fragment. Each fragment receives, through its arguments, the item list and a QR-code flag from
  * the launching intent. startFragment keeps each fragment once it is added, tagged by its class's
  * simple name, and switches by hiding the current fragment and showing the target. Because of
- * this, tab switches keep each fragment's state.
+ * this, tab switches keep each fragment's state. The custom-entry tab comes first and is the one
+ * the screen opens on, unless the launching intent asks for the dish list to come first.
  */
 package com.meituan.sankuai.erpboss.modules.main.mandatorydish;
 
@@ -32,6 +33,11 @@
 
     public static final String INTENT_KEY_LIST = "intent_key_list";
     public static final String INTENT_KEY_SHOW_QR_CODE = "key_show_qr_code";
+    /**
+     * Boolean extra. When true, the dish-list tab comes first and the screen opens on it. When it
+     * is false or omitted, the custom-entry tab does.
+     */
+    public static final String INTENT_KEY_DISH_LIST_FIRST = "key_dish_list_first";
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -56,13 +62,9 @@
         if (getIntent().hasExtra(INTENT_KEY_LIST)) {
             mMandatoryItemDtoList = (ArrayList<MandatoryItemDto>) getIntent().getSerializableExtra(INTENT_KEY_LIST);
         }
-        // Opens on the custom fragment to match the first tab. After recreation, that fragment is
+        // Opens on the fragment that belongs to the first tab. After recreation, that fragment is
         // found by tag and shown, and the restored siblings are hidden.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(INTENT_KEY_LIST, mMandatoryItemDtoList);
-        // The QR-code flag defaults to true when the intent omits it.
-        bundle.putBoolean(INTENT_KEY_SHOW_QR_CODE, getIntent().getBooleanExtra(INTENT_KEY_SHOW_QR_CODE, true));
-        startFragment(MandatoryAddCustomFragment.class, bundle);
+        showTabFragment(isDishListTab(0));
     }
 
     private void initToolbar() {
@@ -76,8 +78,14 @@
     }
 
     private void initTabLayout() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("自定义添加"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("从菜品列表添加"));
+        // The order here must agree with isDishListTab.
+        if (isDishListFirst()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText("从菜品列表添加"));
+            mTabLayout.addTab(mTabLayout.newTab().setText("自定义添加"));
+        } else {
+            mTabLayout.addTab(mTabLayout.newTab().setText("自定义添加"));
+            mTabLayout.addTab(mTabLayout.newTab().setText("从菜品列表添加"));
+        }
         mTabLayout.setTabMode(0);
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getmContext(), R.color.boss_brand_theme_color));
         mTabLayout.setTabTextColors(Color.BLACK, ContextCompat.getColor(getmContext(), R.color.boss_brand_theme_color));
@@ -86,20 +94,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(INTENT_KEY_LIST, mMandatoryItemDtoList);
-                    bundle.putBoolean(INTENT_KEY_SHOW_QR_CODE, getIntent().getBooleanExtra(INTENT_KEY_SHOW_QR_CODE, true));
-                    startFragment(MandatoryAddCustomFragment.class, bundle);
-                    StatsTracker.trackEvent("c_eco_p8yjnnug", "b_eco_qgbxbpva_mc");
-                } else if (position == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(INTENT_KEY_LIST, mMandatoryItemDtoList);
-                    bundle.putBoolean(INTENT_KEY_SHOW_QR_CODE, getIntent().getBooleanExtra(INTENT_KEY_SHOW_QR_CODE, true));
-                    startFragment(MandatoryAddDishFragment.class, bundle);
-                    StatsTracker.trackEvent("c_eco_p8yjnnug", "b_eco_l7387r9u_mc");
-                }
+                boolean dishList = isDishListTab(tab.getPosition());
+                showTabFragment(dishList);
+                // The event follows what the tab stands for, not where it is placed.
+                StatsTracker.trackEvent("c_eco_p8yjnnug", dishList ? "b_eco_l7387r9u_mc" : "b_eco_qgbxbpva_mc");
             }
 
             @Override
@@ -112,6 +110,32 @@
 
             }
         });
+    }
+
+    private boolean isDishListFirst() {
+        return getIntent().getBooleanExtra(INTENT_KEY_DISH_LIST_FIRST, false);
+    }
+
+    /**
+     * Tells whether the tab at this position is the dish list; otherwise it is custom entry.
+     */
+    private boolean isDishListTab(int position) {
+        return (position == 0) == isDishListFirst();
+    }
+
+    /**
+     * Shows the dish-list fragment or the custom-entry fragment. Both take the same arguments.
+     */
+    private void showTabFragment(boolean dishList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(INTENT_KEY_LIST, mMandatoryItemDtoList);
+        // The QR-code flag defaults to true when the intent omits it.
+        bundle.putBoolean(INTENT_KEY_SHOW_QR_CODE, getIntent().getBooleanExtra(INTENT_KEY_SHOW_QR_CODE, true));
+        if (dishList) {
+            startFragment(MandatoryAddDishFragment.class, bundle);
+        } else {
+            startFragment(MandatoryAddCustomFragment.class, bundle);
+        }
     }
 
     /**
